Schedule rows leave blank gaps when there is nothing to show. If a schedule has an empty or whitespace-only description, or a last-updated value that cannot be parsed, the row still reserves a line for it, so rows look uneven and half-empty. A schedule whose last-updated value is missing crashes the bind outright. Rows should close up instead: a field with nothing to show is hidden, and a recycled row shows it again when the next schedule has a value. Titles, click handling and the time format stay as they are.

Today onBindViewHolder puts the title and description straight into their TextViews. It then reformats the last-updated value. It strips ordinal suffixes, parses with "yyyy-MM-dd HH:mm:ss" and formats with "MMM dd hh:mm a". When parsing fails, it writes an empty string into tvUpdated. The comment there says this is deliberate, so that the current time held in date never leaks into the row. The catch is that an empty TextView is still laid out. The same goes for an empty description: setText("") leaves the view in place, so the row keeps a blank line where the text would be.

There is a harder failure as well. The existing comment says getUpdatedAt must not return null, because replaceAll is called on its result. Nothing enforces that. A schedule without a timestamp throws a NullPointerException during bind, which takes the whole list down rather than just leaving one field empty. From the point of view of the row, a missing timestamp is the same as an unparsable one: there is nothing to show.

The fix is to treat the description and the updated time as optional fields. Each is either shown with its text or taken out of the layout with View.GONE. Because holders are recycled, the visibility has to be set in both directions on every bind. The code already follows that rule for text, as its comment about recycled rows explains. If I only set GONE on the empty case, a holder first bound to an empty schedule would stay collapsed when it is reused for a schedule that does have a description.

I want one small helper for that show-or-hide step, bindOptionalText. It sets the text and makes the view VISIBLE when the text has content. It clears the text and makes the view GONE when the text is null, empty or whitespace only. For the whitespace test I use TextUtils.getTrimmedLength. That is in the Android framework, so it needs only a new import of android.text.TextUtils, and it saves allocating a trimmed copy. A description made only of spaces is just as blank on screen as an empty one, so I count it as empty too.

The date handling moves into a second helper, formatUpdatedAt. It returns the formatted string, or null when there is nothing usable. That shape fits the first helper directly: the bind becomes one call that feeds the result into bindOptionalText. It also lets me drop the placeholder new Date() that was only there as an initial value and never reached the screen. The helper keeps the same two patterns, the same ordinal-stripping regex and the same printStackTrace on ParseException. Anything that parsed before therefore formats exactly as before. The only change is what happens when parsing fails or the input is null.

I considered keeping the logic inline in onBindViewHolder and simply adding visibility calls next to each setText. That works, but it repeats the same if/else for two views. It also leaves the bind method long and carrying the strDate and strUpdatedAt locals. Pulling the parse out also makes the null case easy to handle at the top of the helper, instead of wrapping the replaceAll call.

Another option is to show the raw timestamp string when parsing fails, rather than hiding the field. I decided against it. The existing comment chose blank over showing something misleading, and a raw backend string next to nicely formatted dates in other rows would look broken. Hiding follows the existing intent and just removes the empty space.

The title stays as a plain setText and is always visible. Every row needs some anchor, and hiding the title would leave a row that is nothing but a tappable box. The click listener on llScheduleHolder stays untouched. It still captures the position and Schedule at bind time and passes scheduleHolder.itemView. ScheduleFragment creates the adapter with a context and a list and registers a listener through SetOnItemClickListener. None of that changes, so its code keeps compiling and behaving the same.

A concrete case: a schedule with description "" and updatedAt "2017-03-14 14:05:00". Under the present lines, the description view shows nothing but still takes its height, and tvUpdated shows "Mar 14 02:05 PM" in an English default locale. Under the new lines, the description view is GONE and tvUpdated still shows "Mar 14 02:05 PM", now explicitly VISIBLE.

A second case: updatedAt "2017-03-14" with no time. SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" throws ParseException because the hour field is missing. Today that leaves tvUpdated empty but laid out. With the change, formatUpdatedAt returns null and the view goes GONE. With "2017-03-21st 09:00:00", the suffix is stripped to "2017-03-21 09:00:00" in both versions and the row shows "Mar 21 09:00 AM". With a null updatedAt, today's code crashes on replaceAll, while the new code hides the field.

Two comments have to be corrected. The remark that getUpdatedAt must not return null is no longer true, so it goes, and the helper's doc states that null hides the field. The note about the updated field staying blank on a parse failure becomes a note that it is hidden. The comment on setting every field on each bind gains a sentence about resetting visibility for the same reason. The class header gets a sentence saying that empty descriptions and unusable timestamps are hidden, since that is now part of how rows render.

One thing still needs checking in item_schedule. If tv_last_updated or tv_effective_date sits next to a separate label view, such as a fixed "Updated" caption, hiding only the value would leave the caption dangling. The ids bound here suggest the value views stand alone, but the layout is probably worth a look. Likewise, any margins on the hidden views collapse with them, which is the point. Neighbouring spacing might still need a tweak so collapsed rows do not look cramped.

A test should bind a holder to a schedule with a blank description and check that tvEffectivity is GONE. It should then rebind the same holder to a schedule with text and check that the view is VISIBLE with that text, which covers the recycling path. It should also cover updatedAt values of null, "2017-03-14" and "2017-03-14 14:05:00", expecting GONE, GONE, and VISIBLE with "Mar 14 02:05 PM" under an English locale.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of Schedule records as RecyclerView rows, each with a title, a description and a
- * reformatted last-updated time. The list given to the constructor is kept as is and read on every
+ * reformatted last-updated time. A description that is empty or only whitespace, and a last-updated
+ * value that is missing or cannot be parsed, are hidden so the row closes up around them instead of
+ * keeping a blank line. The list given to the constructor is kept as is and read on every
  * bind and count, so changes to it show only after the owner notifies the adapter. Row taps go to
  * an optional OnItemClickListener. The listener is looked up when the tap happens, so it can be
  * registered before or after rows are bound.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,32 +54,13 @@
         String desc = sched.getDescription();
 
         // Every text field is set on each bind because holders are reused, so a recycled row never
-        // keeps another schedule's values.
+        // keeps another schedule's values. The optional fields also reset their visibility on each
+        // bind, so a view hidden for one schedule shows again for the next one that has a value.
         scheduleHolder.tvTitle.setText(title);
-        scheduleHolder.tvEffectivity.setText(desc);
+        bindOptionalText(scheduleHolder.tvEffectivity, desc);
 
-        // The output pattern uses a 12-hour clock with an AM/PM marker, so an input hour of 14 is
-        // shown as 02 with PM.
-        SimpleDateFormat toFormat = new SimpleDateFormat("MMM dd hh:mm a");
-        Date date = new Date();
-
-        // Input is expected as year-month-day with a 24-hour time. getUpdatedAt must not return
-        // null, since replaceAll is called on its result.
-        SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String strDate = sched.getUpdatedAt();
-        // strip ordinal suffixes such as "1st" or "2nd" before parsing
-        strDate = strDate.replaceAll("(?<=\\d)(st|nd|rd|th)", "");
-        // This stays empty if parsing fails, so an unparsable timestamp leaves the updated field
-        // blank rather than showing the current time first held in date.
-        String strUpdatedAt = "";
-        try {
-            date = fromFormat.parse(strDate);
-            strUpdatedAt = toFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        scheduleHolder.tvUpdated.setText(strUpdatedAt);
+        // A missing or unparsable timestamp hides the updated field rather than leaving it blank.
+        bindOptionalText(scheduleHolder.tvUpdated, formatUpdatedAt(sched.getUpdatedAt()));
 
         // The callback gets the position and Schedule captured at bind time, plus the row's root
         // view rather than the tapped LinearLayout.
@@ -88,6 +72,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reformats a timestamp given as year-month-day with a 24-hour time ("yyyy-MM-dd HH:mm:ss"),
+     * after stripping ordinal suffixes such as "1st" or "2nd". The output pattern uses a 12-hour
+     * clock with an AM/PM marker, so an input hour of 14 is shown as 02 with PM. Returns null when
+     * the value is missing or cannot be parsed, so the caller can hide the updated field.
+     */
+    private String formatUpdatedAt(String strDate) {
+        if (strDate == null) {
+            return null;
+        }
+
+        SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat toFormat = new SimpleDateFormat("MMM dd hh:mm a");
+
+        // strip ordinal suffixes such as "1st" or "2nd" before parsing
+        strDate = strDate.replaceAll("(?<=\\d)(st|nd|rd|th)", "");
+        try {
+            Date date = fromFormat.parse(strDate);
+            return toFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * whitespace, so the row closes up instead of keeping a blank line. Visibility is set both
+     * ways on every call because holders are reused and the view may have been hidden before.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
